Every armor piece is registered through its own hand-written supplier. Each of the six sets repeats its material, rarity, durability key and extra flags four times, and each piece names its slot twice: once for the item and once for the durability multiplier. A slip in one copy gives a piece the wrong durability, rarity or material without any error. Adding a set means copying sixteen lines. Each set's shared settings should be stated once and each piece should name its slot once. Registry names, field names and types, and registration timing must stay exactly as they are.

The six armor sets are written out as twenty-four nearly identical field initialisers. Each one calls ITEMS.register with a literal name such as "crimson_wizard_samurai_boots". It gives a supplier that builds the set's item class with the set's material constant and an ArmorItem.Type. The properties are built with stacksTo(1), the set's rarity if it has one, fireResistant for the wizard set, and durability(ArmorItem.Type.X.getDurability(ArmorConfig.SomeKey.get())). The only real differences inside a set are the slot and the name suffix. Everything else is copied four times.

The copying causes real risk, and the crimson javadoc names one case: the type appears twice per piece, once as the constructor argument and once in the getDurability call. If they disagree, the item is built for one slot but gets another slot's multiplier. Take the wizard set's documented factor of 37. A chestplate should get 16 × 37 = 592. If its getDurability call said HELMET it would silently get 11 × 37 = 407. Nothing catches that, because both expressions compile. The same goes for a rarity, durability key or material constant that is copied from the neighbouring set and not updated. One typo in sixteen lines gives one piece different stats from its siblings.

My plan is to describe each set once as a small private object. It holds the name prefix shared by its pieces, a function that builds a piece from a slot and finished properties, a supplier of the durability factor, and an operator that adds the set-specific properties such as rarity or fireResistant. A method on that object takes only an ArmorItem.Type. It registers the piece under the prefix, an underscore and the slot's name. Its supplier passes that single type value both to the builder and to getDurability. That makes the slot-mismatch error impossible to write.

For the builder I use a plain BiFunction of type and properties. Each set provides a lambda that calls its own constructor with its own material. I considered a generic three-argument factory that also takes the material, so a constructor reference could be passed directly. But the material's type is not stated here, and inference through a diamond, a constructor reference and a material lambda together is fragile. A two-argument lambda that closes over the material keeps the types obvious. The amethyst javadoc's point that the material and item class are paired by hand stays true: the pairing now sits in one lambda per set instead of four.

Timing matters more here than style. Today every config read and every material constant sits inside a supplier, so loading this class touches neither ArmorConfig values nor WizardSamuraiArmorMaterials. Other parts of the program refer back into this class from material code; the weapon materials build repair ingredients from these holders. The armor materials probably do the same, so starting their class initialisation while this class is half initialised could expose null fields. The set objects therefore hold only functions. The material constant is read inside the builder lambda. The durability is passed as a lambda that calls get, not as a method reference like ArmorConfig.X::get. A bound method reference evaluates its receiver when it is created, which would be at class load. The rarity values are read inside the operator, which also runs only inside the registration supplier. In effect nothing runs earlier than it does today.

The registry names must not change at all, because saved worlds and recipes refer to them. The vanilla ArmorItem.Type names are "helmet", "chestplate", "leggings" and "boots". The prefixes "wizard_samurai", "ignis_samurai", "ignis_wizard_samurai", "sculk_wizard_samurai", "amethyst_wizard_samurai" and "crimson_wizard_samurai" joined with an underscore give exactly the twenty-four names used now. I checked each set against its current literals. Registration order also stays the same, because each piece field still calls ITEMS.register once, in the same source position. getWSItems therefore returns the entries in the same order.

The public fields keep their names and declared types, such as DeferredHolder<Item, CrimsonWizardSamuraiArmorItem>. The new method returns DeferredItem<T>, which is a DeferredHolder<Item, T>, so the assignment compiles unchanged. Callers that do AMETHYST_WIZARD_SAMURAI_LEGGINGS.get(), pass pieces into recipe definitions, or use the chestplates as repair ingredients still get the same concrete item instances.

The order of the property builder calls is kept per set. Each piece starts from new Item.Properties().stacksTo(1), then applies the set's extra operator, then sets durability last, just as every current chain ends with durability. For the wizard set the operator calls rarity then fireResistant. That matches the chestplate, leggings and boots exactly; the helmet used the opposite order, and those setters are independent anyway. For the plain Ignis set the operator is UnaryOperator.identity(), so those pieces keep the default rarity as before, and the ignis javadoc stays accurate.

Static field initialisers run in source order, so each set object must be declared just before its four pieces, after ITEMS. Placing it directly under each set's existing javadoc does that. The javadoc then documents the set object, which fits its content. The nested class can sit at the bottom of the file, because class declarations have no initialisation order. Its piece method reads the outer ITEMS field, which is already assigned by the time any set is used.

Several comments need correcting. The wizard chestplate javadoc talks about rarity and fireResistant being called in the other order, which no longer exists, so it goes. The crimson javadoc warns that adding a piece means repeating the type twice. That is now false, so it will say the single slot value drives the constructor argument, the name suffix and the multiplier. The header says each field hands a name and supplier straight to ITEMS.register. The armor fields now go through the set object, so that sentence must mention it. The wizard helmet's explanation of the per-slot multipliers and its remark that only this set is fire resistant remain true.

Edge cases are few but real. A set whose item class rejects a slot would fail at the same moment it fails today, inside the supplier during the registration event. A config value out of range reaches getDurability exactly as before. If ArmorConfig's fields are integer config values, the lambda returns their boxed Integer, and an int getter would box just as well. Either way the Supplier<Integer> compiles.

A test or a quick startup check should confirm three things. All twenty-four wizard_samurai armor identifiers still exist with the same item classes. Each piece's max damage equals its slot multiplier times the set's configured factor: with 37, a wizard chestplate reads 592 and the boots 481. Rarity and fire resistance per set match the old values, with only the wizard set fire resistant and the plain Ignis set at default rarity. Comparing getWSItems order before and after would also confirm that the registration sequence is unchanged.

I leave the spellbooks, masks, katanas and rings alone. Their entries differ in which attributes they carry, not just in a slot, so a similar helper would hide meaningful differences rather than remove copies. The armor sets are the one place where the repetition is mechanical and the failure mode, a mismatched slot, is concrete.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's items as static deferred entries: four spellbooks, six armor sets of four
- * pieces, four masks, three smithing templates, five katanas, rings and omamori charms. Each field
- * after ITEMS passes a name and a supplier to ITEMS.register, so no item object is built while the
- * class loads. The suppliers run later, during the registration event, once register has attached
+ * pieces, four masks, three smithing templates, five katanas, rings and omamori charms. Each item
+ * field after ITEMS passes a name and a supplier to ITEMS.register, either directly or, for armor,
+ * through a private set description that derives each piece's name and properties from its slot,
+ * so no item object is built while the class loads. The suppliers run later, during the
+ * registration event, once register has attached
  * ITEMS to the mod event bus. Most suppliers read AccessoryConfig or ArmorConfig values as they
  * run, and those numbers are baked into that item's attribute containers or durability. Loading
  * the class runs every field initialiser in source order, so all entries are already queued before
@@ -19,6 +21,9 @@
 import io.redspace.ironsspellbooks.util.ItemPropertiesHelper;
 
 import java.util.Collection;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -140,140 +145,83 @@
      * same config key, so one value scales the whole set. This set is the only one that also calls
      * fireResistant.
      */
-    public static final DeferredHolder<Item, WizardSamuraiArmorItem> WIZARD_SAMURAI_HELMET = ITEMS.register("wizard_samurai_helmet",
-            () -> new WizardSamuraiArmorItem(WizardSamuraiArmorMaterials.WIZARD_SAMURAI, ArmorItem.Type.HELMET,
-                    new Item.Properties().stacksTo(1).fireResistant().rarity(ModRarities.WIZARD.getValue())
-                            .durability(ArmorItem.Type.HELMET.getDurability(ArmorConfig.WizardSamuraiArmorDurability.get())))
-    );
-    /**
-     * The same properties as the helmet, with rarity and fireResistant called in the other order.
-     * Item.Properties setters are independent builder calls, so the order does not change the
-     * result.
-     */
-    public static final DeferredHolder<Item, WizardSamuraiArmorItem> WIZARD_SAMURAI_CHESTPLATE = ITEMS.register("wizard_samurai_chestplate",
-            () -> new WizardSamuraiArmorItem(WizardSamuraiArmorMaterials.WIZARD_SAMURAI, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().stacksTo(1).rarity(ModRarities.WIZARD.getValue()).fireResistant()
-                            .durability(ArmorItem.Type.CHESTPLATE.getDurability(ArmorConfig.WizardSamuraiArmorDurability.get())))
-    );
-    public static final DeferredHolder<Item, WizardSamuraiArmorItem> WIZARD_SAMURAI_LEGGINGS = ITEMS.register("wizard_samurai_leggings",
-            () -> new WizardSamuraiArmorItem(WizardSamuraiArmorMaterials.WIZARD_SAMURAI, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().stacksTo(1).rarity(ModRarities.WIZARD.getValue()).fireResistant()
-                            .durability(ArmorItem.Type.LEGGINGS.getDurability(ArmorConfig.WizardSamuraiArmorDurability.get())))
-    );
-    public static final DeferredHolder<Item, WizardSamuraiArmorItem> WIZARD_SAMURAI_BOOTS = ITEMS.register("wizard_samurai_boots",
-            () -> new WizardSamuraiArmorItem(WizardSamuraiArmorMaterials.WIZARD_SAMURAI, ArmorItem.Type.BOOTS,
-                    new Item.Properties().stacksTo(1).rarity(ModRarities.WIZARD.getValue()).fireResistant()
-                            .durability(ArmorItem.Type.BOOTS.getDurability(ArmorConfig.WizardSamuraiArmorDurability.get())))
-    );
+    private static final ArmorSet<WizardSamuraiArmorItem> WIZARD_SAMURAI_ARMOR = new ArmorSet<>("wizard_samurai",
+            (type, properties) -> new WizardSamuraiArmorItem(WizardSamuraiArmorMaterials.WIZARD_SAMURAI, type, properties),
+            () -> ArmorConfig.WizardSamuraiArmorDurability.get(),
+            properties -> properties.rarity(ModRarities.WIZARD.getValue()).fireResistant());
+    public static final DeferredHolder<Item, WizardSamuraiArmorItem> WIZARD_SAMURAI_HELMET = WIZARD_SAMURAI_ARMOR.piece(ArmorItem.Type.HELMET);
+    public static final DeferredHolder<Item, WizardSamuraiArmorItem> WIZARD_SAMURAI_CHESTPLATE = WIZARD_SAMURAI_ARMOR.piece(ArmorItem.Type.CHESTPLATE);
+    public static final DeferredHolder<Item, WizardSamuraiArmorItem> WIZARD_SAMURAI_LEGGINGS = WIZARD_SAMURAI_ARMOR.piece(ArmorItem.Type.LEGGINGS);
+    public static final DeferredHolder<Item, WizardSamuraiArmorItem> WIZARD_SAMURAI_BOOTS = WIZARD_SAMURAI_ARMOR.piece(ArmorItem.Type.BOOTS);
 
     /**
      * No rarity call, so these four pieces keep the default rarity of Item.Properties, unlike the
      * other five armor sets. The holder's second type argument is the concrete
      * IgnisSamuraiArmorItem, so callers can use that class's own methods without a cast.
      */
-    public static final DeferredHolder<Item, IgnisSamuraiArmorItem> IGNIS_SAMURAI_HELMET = ITEMS.register("ignis_samurai_helmet",
-            () -> new IgnisSamuraiArmorItem(WizardSamuraiArmorMaterials.IGNIS_SAMURAI, ArmorItem.Type.HELMET,
-                    new Item.Properties().stacksTo(1).durability(ArmorItem.Type.HELMET.getDurability(ArmorConfig.IgnisSamuraiArmorDurability.get())))
-    );
-    public static final DeferredHolder<Item, IgnisSamuraiArmorItem> IGNIS_SAMURAI_CHESTPLATE = ITEMS.register("ignis_samurai_chestplate",
-            () -> new IgnisSamuraiArmorItem(WizardSamuraiArmorMaterials.IGNIS_SAMURAI, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().stacksTo(1).durability(ArmorItem.Type.CHESTPLATE.getDurability(ArmorConfig.IgnisSamuraiArmorDurability.get())))
-    );
-    public static final DeferredHolder<Item, IgnisSamuraiArmorItem> IGNIS_SAMURAI_LEGGINGS = ITEMS.register("ignis_samurai_leggings",
-            () -> new IgnisSamuraiArmorItem(WizardSamuraiArmorMaterials.IGNIS_SAMURAI, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().stacksTo(1).durability(ArmorItem.Type.LEGGINGS.getDurability(ArmorConfig.IgnisSamuraiArmorDurability.get())))
-    );
-    public static final DeferredHolder<Item, IgnisSamuraiArmorItem> IGNIS_SAMURAI_BOOTS = ITEMS.register("ignis_samurai_boots",
-            () -> new IgnisSamuraiArmorItem(WizardSamuraiArmorMaterials.IGNIS_SAMURAI, ArmorItem.Type.BOOTS,
-                    new Item.Properties().stacksTo(1).durability(ArmorItem.Type.BOOTS.getDurability(ArmorConfig.IgnisSamuraiArmorDurability.get())))
-    );
+    private static final ArmorSet<IgnisSamuraiArmorItem> IGNIS_SAMURAI_ARMOR = new ArmorSet<>("ignis_samurai",
+            (type, properties) -> new IgnisSamuraiArmorItem(WizardSamuraiArmorMaterials.IGNIS_SAMURAI, type, properties),
+            () -> ArmorConfig.IgnisSamuraiArmorDurability.get(),
+            UnaryOperator.identity());
+    public static final DeferredHolder<Item, IgnisSamuraiArmorItem> IGNIS_SAMURAI_HELMET = IGNIS_SAMURAI_ARMOR.piece(ArmorItem.Type.HELMET);
+    public static final DeferredHolder<Item, IgnisSamuraiArmorItem> IGNIS_SAMURAI_CHESTPLATE = IGNIS_SAMURAI_ARMOR.piece(ArmorItem.Type.CHESTPLATE);
+    public static final DeferredHolder<Item, IgnisSamuraiArmorItem> IGNIS_SAMURAI_LEGGINGS = IGNIS_SAMURAI_ARMOR.piece(ArmorItem.Type.LEGGINGS);
+    public static final DeferredHolder<Item, IgnisSamuraiArmorItem> IGNIS_SAMURAI_BOOTS = IGNIS_SAMURAI_ARMOR.piece(ArmorItem.Type.BOOTS);
 
     /**
      * A separate set from the plain Ignis samurai armor. It has its own material, its own
      * durability key IgnisWizardSamuraiArmorDurability and the IGNIS rarity. Changing one Ignis
      * set's durability does not affect the other.
      */
-    public static final DeferredHolder<Item, IgnisWizardSamuraiArmorItem> IGNIS_WIZARD_SAMURAI_HELMET = ITEMS.register("ignis_wizard_samurai_helmet",
-            () -> new IgnisWizardSamuraiArmorItem(WizardSamuraiArmorMaterials.IGNIS_WIZARD_SAMURAI, ArmorItem.Type.HELMET,
-                    new Item.Properties().stacksTo(1).rarity(ModRarities.IGNIS.getValue()).durability(ArmorItem.Type.HELMET.getDurability(ArmorConfig.IgnisWizardSamuraiArmorDurability.get())))
-    );
-    public static final DeferredHolder<Item, IgnisWizardSamuraiArmorItem> IGNIS_WIZARD_SAMURAI_CHESTPLATE = ITEMS.register("ignis_wizard_samurai_chestplate",
-            () -> new IgnisWizardSamuraiArmorItem(WizardSamuraiArmorMaterials.IGNIS_WIZARD_SAMURAI, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().stacksTo(1).rarity(ModRarities.IGNIS.getValue()).durability(ArmorItem.Type.CHESTPLATE.getDurability(ArmorConfig.IgnisWizardSamuraiArmorDurability.get())))
-    );
-    public static final DeferredHolder<Item, IgnisWizardSamuraiArmorItem> IGNIS_WIZARD_SAMURAI_LEGGINGS = ITEMS.register("ignis_wizard_samurai_leggings",
-            () -> new IgnisWizardSamuraiArmorItem(WizardSamuraiArmorMaterials.IGNIS_WIZARD_SAMURAI, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().stacksTo(1).rarity(ModRarities.IGNIS.getValue()).durability(ArmorItem.Type.LEGGINGS.getDurability(ArmorConfig.IgnisWizardSamuraiArmorDurability.get())))
-    );
-    public static final DeferredHolder<Item, IgnisWizardSamuraiArmorItem> IGNIS_WIZARD_SAMURAI_BOOTS = ITEMS.register("ignis_wizard_samurai_boots",
-            () -> new IgnisWizardSamuraiArmorItem(WizardSamuraiArmorMaterials.IGNIS_WIZARD_SAMURAI, ArmorItem.Type.BOOTS,
-                    new Item.Properties().stacksTo(1).rarity(ModRarities.IGNIS.getValue()).durability(ArmorItem.Type.BOOTS.getDurability(ArmorConfig.IgnisWizardSamuraiArmorDurability.get())))
-    );
+    private static final ArmorSet<IgnisWizardSamuraiArmorItem> IGNIS_WIZARD_SAMURAI_ARMOR = new ArmorSet<>("ignis_wizard_samurai",
+            (type, properties) -> new IgnisWizardSamuraiArmorItem(WizardSamuraiArmorMaterials.IGNIS_WIZARD_SAMURAI, type, properties),
+            () -> ArmorConfig.IgnisWizardSamuraiArmorDurability.get(),
+            properties -> properties.rarity(ModRarities.IGNIS.getValue()));
+    public static final DeferredHolder<Item, IgnisWizardSamuraiArmorItem> IGNIS_WIZARD_SAMURAI_HELMET = IGNIS_WIZARD_SAMURAI_ARMOR.piece(ArmorItem.Type.HELMET);
+    public static final DeferredHolder<Item, IgnisWizardSamuraiArmorItem> IGNIS_WIZARD_SAMURAI_CHESTPLATE = IGNIS_WIZARD_SAMURAI_ARMOR.piece(ArmorItem.Type.CHESTPLATE);
+    public static final DeferredHolder<Item, IgnisWizardSamuraiArmorItem> IGNIS_WIZARD_SAMURAI_LEGGINGS = IGNIS_WIZARD_SAMURAI_ARMOR.piece(ArmorItem.Type.LEGGINGS);
+    public static final DeferredHolder<Item, IgnisWizardSamuraiArmorItem> IGNIS_WIZARD_SAMURAI_BOOTS = IGNIS_WIZARD_SAMURAI_ARMOR.piece(ArmorItem.Type.BOOTS);
 
     /**
      * Sculk set: its own material, SCULK rarity and SculkWizardSamuraiArmorDurability. The
      * per-slot multiplier rule described for the wizard helmet applies here too.
      */
-    public static final DeferredHolder<Item, SculkWizardSamuraiArmorItem> SCULK_WIZARD_SAMURAI_HELMET = ITEMS.register("sculk_wizard_samurai_helmet",
-            () -> new SculkWizardSamuraiArmorItem(WizardSamuraiArmorMaterials.SCULK_WIZARD_SAMURAI, ArmorItem.Type.HELMET,
-                    new Item.Properties().stacksTo(1).rarity(ModRarities.SCULK.getValue()).durability(ArmorItem.Type.HELMET.getDurability(ArmorConfig.SculkWizardSamuraiArmorDurability.get())))
-    );
-    public static final DeferredHolder<Item, SculkWizardSamuraiArmorItem> SCULK_WIZARD_SAMURAI_CHESTPLATE = ITEMS.register("sculk_wizard_samurai_chestplate",
-            () -> new SculkWizardSamuraiArmorItem(WizardSamuraiArmorMaterials.SCULK_WIZARD_SAMURAI, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().stacksTo(1).rarity(ModRarities.SCULK.getValue()).durability(ArmorItem.Type.CHESTPLATE.getDurability(ArmorConfig.SculkWizardSamuraiArmorDurability.get())))
-    );
-    public static final DeferredHolder<Item, SculkWizardSamuraiArmorItem> SCULK_WIZARD_SAMURAI_LEGGINGS = ITEMS.register("sculk_wizard_samurai_leggings",
-            () -> new SculkWizardSamuraiArmorItem(WizardSamuraiArmorMaterials.SCULK_WIZARD_SAMURAI, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().stacksTo(1).rarity(ModRarities.SCULK.getValue()).durability(ArmorItem.Type.LEGGINGS.getDurability(ArmorConfig.SculkWizardSamuraiArmorDurability.get())))
-    );
-    public static final DeferredHolder<Item, SculkWizardSamuraiArmorItem> SCULK_WIZARD_SAMURAI_BOOTS = ITEMS.register("sculk_wizard_samurai_boots",
-            () -> new SculkWizardSamuraiArmorItem(WizardSamuraiArmorMaterials.SCULK_WIZARD_SAMURAI, ArmorItem.Type.BOOTS,
-                    new Item.Properties().stacksTo(1).rarity(ModRarities.SCULK.getValue()).durability(ArmorItem.Type.BOOTS.getDurability(ArmorConfig.SculkWizardSamuraiArmorDurability.get())))
-    );
+    private static final ArmorSet<SculkWizardSamuraiArmorItem> SCULK_WIZARD_SAMURAI_ARMOR = new ArmorSet<>("sculk_wizard_samurai",
+            (type, properties) -> new SculkWizardSamuraiArmorItem(WizardSamuraiArmorMaterials.SCULK_WIZARD_SAMURAI, type, properties),
+            () -> ArmorConfig.SculkWizardSamuraiArmorDurability.get(),
+            properties -> properties.rarity(ModRarities.SCULK.getValue()));
+    public static final DeferredHolder<Item, SculkWizardSamuraiArmorItem> SCULK_WIZARD_SAMURAI_HELMET = SCULK_WIZARD_SAMURAI_ARMOR.piece(ArmorItem.Type.HELMET);
+    public static final DeferredHolder<Item, SculkWizardSamuraiArmorItem> SCULK_WIZARD_SAMURAI_CHESTPLATE = SCULK_WIZARD_SAMURAI_ARMOR.piece(ArmorItem.Type.CHESTPLATE);
+    public static final DeferredHolder<Item, SculkWizardSamuraiArmorItem> SCULK_WIZARD_SAMURAI_LEGGINGS = SCULK_WIZARD_SAMURAI_ARMOR.piece(ArmorItem.Type.LEGGINGS);
+    public static final DeferredHolder<Item, SculkWizardSamuraiArmorItem> SCULK_WIZARD_SAMURAI_BOOTS = SCULK_WIZARD_SAMURAI_ARMOR.piece(ArmorItem.Type.BOOTS);
 
     /**
      * Amethyst set, built the same way as the other sets, with AMETHYST rarity and its own
      * durability key. The material constant and the item class must describe the same set, because
      * the supplier pairs them by hand.
      */
-    public static final DeferredHolder<Item, AmethystWizardSamuraiArmorItem> AMETHYST_WIZARD_SAMURAI_HELMET = ITEMS.register("amethyst_wizard_samurai_helmet",
-            () -> new AmethystWizardSamuraiArmorItem(WizardSamuraiArmorMaterials.AMETHYST_WIZARD_SAMURAI, ArmorItem.Type.HELMET,
-                    new Item.Properties().stacksTo(1).rarity(ModRarities.AMETHYST.getValue()).durability(ArmorItem.Type.HELMET.getDurability(ArmorConfig.AmethystWizardSamuraiArmorDurability.get())))
-    );
-    public static final DeferredHolder<Item, AmethystWizardSamuraiArmorItem> AMETHYST_WIZARD_SAMURAI_CHESTPLATE = ITEMS.register("amethyst_wizard_samurai_chestplate",
-            () -> new AmethystWizardSamuraiArmorItem(WizardSamuraiArmorMaterials.AMETHYST_WIZARD_SAMURAI, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().stacksTo(1).rarity(ModRarities.AMETHYST.getValue()).durability(ArmorItem.Type.CHESTPLATE.getDurability(ArmorConfig.AmethystWizardSamuraiArmorDurability.get())))
-    );
-    public static final DeferredHolder<Item, AmethystWizardSamuraiArmorItem> AMETHYST_WIZARD_SAMURAI_LEGGINGS = ITEMS.register("amethyst_wizard_samurai_leggings",
-            () -> new AmethystWizardSamuraiArmorItem(WizardSamuraiArmorMaterials.AMETHYST_WIZARD_SAMURAI, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().stacksTo(1).rarity(ModRarities.AMETHYST.getValue()).durability(ArmorItem.Type.LEGGINGS.getDurability(ArmorConfig.AmethystWizardSamuraiArmorDurability.get())))
-    );
-    public static final DeferredHolder<Item, AmethystWizardSamuraiArmorItem> AMETHYST_WIZARD_SAMURAI_BOOTS = ITEMS.register("amethyst_wizard_samurai_boots",
-            () -> new AmethystWizardSamuraiArmorItem(WizardSamuraiArmorMaterials.AMETHYST_WIZARD_SAMURAI, ArmorItem.Type.BOOTS,
-                    new Item.Properties().stacksTo(1).rarity(ModRarities.AMETHYST.getValue()).durability(ArmorItem.Type.BOOTS.getDurability(ArmorConfig.AmethystWizardSamuraiArmorDurability.get())))
-    );
-
-    /**
-     * Crimson set with CRIMSON rarity and CrimsonWizardSamuraiArmorDurability. Adding a piece here
-     * means repeating the type in both the constructor argument and the getDurability call, or the
-     * durability will follow a different slot's multiplier.
-     */
-    public static final DeferredHolder<Item, CrimsonWizardSamuraiArmorItem> CRIMSON_WIZARD_SAMURAI_HELMET = ITEMS.register("crimson_wizard_samurai_helmet",
-            () -> new CrimsonWizardSamuraiArmorItem(WizardSamuraiArmorMaterials.CRIMSON_WIZARD_SAMURAI, ArmorItem.Type.HELMET,
-                    new Item.Properties().stacksTo(1).rarity(ModRarities.CRIMSON.getValue()).durability(ArmorItem.Type.HELMET.getDurability(ArmorConfig.CrimsonWizardSamuraiArmorDurability.get())))
-    );
-    public static final DeferredHolder<Item, CrimsonWizardSamuraiArmorItem> CRIMSON_WIZARD_SAMURAI_CHESTPLATE = ITEMS.register("crimson_wizard_samurai_chestplate",
-            () -> new CrimsonWizardSamuraiArmorItem(WizardSamuraiArmorMaterials.CRIMSON_WIZARD_SAMURAI, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().stacksTo(1).rarity(ModRarities.CRIMSON.getValue()).durability(ArmorItem.Type.CHESTPLATE.getDurability(ArmorConfig.CrimsonWizardSamuraiArmorDurability.get())))
-    );
-    public static final DeferredHolder<Item, CrimsonWizardSamuraiArmorItem> CRIMSON_WIZARD_SAMURAI_LEGGINGS = ITEMS.register("crimson_wizard_samurai_leggings",
-            () -> new CrimsonWizardSamuraiArmorItem(WizardSamuraiArmorMaterials.CRIMSON_WIZARD_SAMURAI, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().stacksTo(1).rarity(ModRarities.CRIMSON.getValue()).durability(ArmorItem.Type.LEGGINGS.getDurability(ArmorConfig.CrimsonWizardSamuraiArmorDurability.get())))
-    );
-    public static final DeferredHolder<Item, CrimsonWizardSamuraiArmorItem> CRIMSON_WIZARD_SAMURAI_BOOTS = ITEMS.register("crimson_wizard_samurai_boots",
-            () -> new CrimsonWizardSamuraiArmorItem(WizardSamuraiArmorMaterials.CRIMSON_WIZARD_SAMURAI, ArmorItem.Type.BOOTS,
-                    new Item.Properties().stacksTo(1).rarity(ModRarities.CRIMSON.getValue()).durability(ArmorItem.Type.BOOTS.getDurability(ArmorConfig.CrimsonWizardSamuraiArmorDurability.get())))
-    );
+    private static final ArmorSet<AmethystWizardSamuraiArmorItem> AMETHYST_WIZARD_SAMURAI_ARMOR = new ArmorSet<>("amethyst_wizard_samurai",
+            (type, properties) -> new AmethystWizardSamuraiArmorItem(WizardSamuraiArmorMaterials.AMETHYST_WIZARD_SAMURAI, type, properties),
+            () -> ArmorConfig.AmethystWizardSamuraiArmorDurability.get(),
+            properties -> properties.rarity(ModRarities.AMETHYST.getValue()));
+    public static final DeferredHolder<Item, AmethystWizardSamuraiArmorItem> AMETHYST_WIZARD_SAMURAI_HELMET = AMETHYST_WIZARD_SAMURAI_ARMOR.piece(ArmorItem.Type.HELMET);
+    public static final DeferredHolder<Item, AmethystWizardSamuraiArmorItem> AMETHYST_WIZARD_SAMURAI_CHESTPLATE = AMETHYST_WIZARD_SAMURAI_ARMOR.piece(ArmorItem.Type.CHESTPLATE);
+    public static final DeferredHolder<Item, AmethystWizardSamuraiArmorItem> AMETHYST_WIZARD_SAMURAI_LEGGINGS = AMETHYST_WIZARD_SAMURAI_ARMOR.piece(ArmorItem.Type.LEGGINGS);
+    public static final DeferredHolder<Item, AmethystWizardSamuraiArmorItem> AMETHYST_WIZARD_SAMURAI_BOOTS = AMETHYST_WIZARD_SAMURAI_ARMOR.piece(ArmorItem.Type.BOOTS);
+
+    /**
+     * Crimson set with CRIMSON rarity and CrimsonWizardSamuraiArmorDurability. Each piece names its
+     * slot once, and that single value picks the constructor argument, the registry name suffix
+     * and the durability multiplier, so a piece cannot follow a different slot's multiplier.
+     */
+    private static final ArmorSet<CrimsonWizardSamuraiArmorItem> CRIMSON_WIZARD_SAMURAI_ARMOR = new ArmorSet<>("crimson_wizard_samurai",
+            (type, properties) -> new CrimsonWizardSamuraiArmorItem(WizardSamuraiArmorMaterials.CRIMSON_WIZARD_SAMURAI, type, properties),
+            () -> ArmorConfig.CrimsonWizardSamuraiArmorDurability.get(),
+            properties -> properties.rarity(ModRarities.CRIMSON.getValue()));
+    public static final DeferredHolder<Item, CrimsonWizardSamuraiArmorItem> CRIMSON_WIZARD_SAMURAI_HELMET = CRIMSON_WIZARD_SAMURAI_ARMOR.piece(ArmorItem.Type.HELMET);
+    public static final DeferredHolder<Item, CrimsonWizardSamuraiArmorItem> CRIMSON_WIZARD_SAMURAI_CHESTPLATE = CRIMSON_WIZARD_SAMURAI_ARMOR.piece(ArmorItem.Type.CHESTPLATE);
+    public static final DeferredHolder<Item, CrimsonWizardSamuraiArmorItem> CRIMSON_WIZARD_SAMURAI_LEGGINGS = CRIMSON_WIZARD_SAMURAI_ARMOR.piece(ArmorItem.Type.LEGGINGS);
+    public static final DeferredHolder<Item, CrimsonWizardSamuraiArmorItem> CRIMSON_WIZARD_SAMURAI_BOOTS = CRIMSON_WIZARD_SAMURAI_ARMOR.piece(ArmorItem.Type.BOOTS);
 
     /**
      * withAttributes binds the containers to WizardSamuraiCurios.MASK. That name is used without
@@ -502,4 +450,37 @@
         ITEMS.register(eventBus);
     }
 
+    /**
+     * Describes one armor set: the name prefix shared by its pieces, how to build a piece for a
+     * slot, where its durability factor comes from and which extra properties every piece gets.
+     * Every part is held as a function, so creating a set reads no config value and touches no
+     * material; all of that still happens inside the registration supplier.
+     */
+    private static final class ArmorSet<T extends ArmorItem> {
+        private final String name;
+        private final BiFunction<ArmorItem.Type, Item.Properties, T> factory;
+        private final Supplier<Integer> durability;
+        private final UnaryOperator<Item.Properties> extraProperties;
+
+        private ArmorSet(String name, BiFunction<ArmorItem.Type, Item.Properties, T> factory,
+                         Supplier<Integer> durability, UnaryOperator<Item.Properties> extraProperties) {
+            this.name = name;
+            this.factory = factory;
+            this.durability = durability;
+            this.extraProperties = extraProperties;
+        }
+
+        /**
+         * Registers the piece for the given slot as <set name>_<slot name>, for example
+         * wizard_samurai_helmet. The same type value goes to the factory and to getDurability, so
+         * the slot and its durability multiplier cannot drift apart. Properties start from
+         * stacksTo(1), then the set's extra properties, then durability.
+         */
+        private DeferredItem<T> piece(ArmorItem.Type type) {
+            return ITEMS.register(name + "_" + type.getName(),
+                    () -> factory.apply(type, extraProperties.apply(new Item.Properties().stacksTo(1))
+                            .durability(type.getDurability(durability.get()))));
+        }
+    }
+
 }
